The image list can add, insert and remove rows, but it cannot reorder them. Callers that want to move an entry, for example to bring a track to the top of a play queue, have to remove it and insert it again. That loses nothing visible only by luck: the list also keeps a set of selected row positions, and inserting or removing a row never updates that set. After any such change, the selection points at the wrong rows, or at rows that no longer exist. I want rows to be movable and swappable in place, and selection to follow its rows through every structural change.

The list keeps its rows in `items`, a list of maps, and keeps a separate `selectedPositions` set of integer indices. `createView` creates both. `clearItems` empties both together, which shows the intent that the two should stay in step. `insertItem` and `removeItem` touch only `items` and then call `adapter.notifyDataSetChanged()`. The indices in `selectedPositions` are therefore left describing the old layout.

The adapter receives that set through `getSelectedPositions(instance)` and probably uses it to decide which rows are drawn as checked. Once the indices drift, the highlight lands on the neighbouring row.

A concrete case shows the problem. Take five rows with positions 1 and 3 selected, then call `removeItem(1)`. Today `items` drops a row but the set still holds {1, 3}. Row 1 is now the row that used to be at position 2, and row 3 is the one that used to be at position 4. Neither was selected, so the marks have shifted onto the wrong rows and the removed row's mark never goes away.

Insertion fails the same way. With {0, 2} selected, `insertItem(0, ...)` pushes every row down by one, but the set still says {0, 2}. The new, unselected row appears selected.

The feature itself is reordering. With the current API, a caller who wants to move a row must call `removeItem` followed by `insertItem`, and each call drifts the selection independently. I want two operations on the view: `moveItem(from, to)`, which lifts a row out and drops it at a new index, and `swapItems(a, b)`, which exchanges two rows. Both have to update the selection correctly. `insertItem` and `removeItem` also need fixing, because otherwise reordering is consistent while the basic operations are not.

I considered identifying the selection by item rather than by index, for example by storing the maps themselves in the set. The set's type is `Set<Integer>`, though, and it is exposed to the adapter through a static accessor that other code depends on. Changing its element type would break that caller. The existing indexed model stays, and I remap the integers whenever the row order changes.

Two small private helpers cover every case. `shiftSelection(start, delta)` moves every selected index at or beyond `start` by `delta`, which handles both insertion and removal. `moveSelection(from, to)` applies the permutation that a single move produces. Both build the new set separately and then `clear()` and `addAll()` into the existing instance. Assigning a fresh set would risk leaving the adapter with a stale reference, and modifying elements while iterating is not possible with a `HashSet` anyway.

For insertion at `index`, every selected position `>= index` gains one. The new row is not selected.

For removal at `index`, I first remove `index` itself from the set, then shift every position `>= index + 1` down by one. The ordering matters. `items.remove(index)` runs first, so an out-of-range index throws before the selection is touched, which preserves today's exception behaviour for bad indices. `selectedPositions.remove(index)` autoboxes to `Integer`. `Set` has only `remove(Object)`, so there is no risk of the list-style `remove(int)` overload being picked.

The move permutation needs care with its bounds. Position `from` becomes `to`. If `from < to`, the rows in the half-open range `(from, to]` each slide up by one. If `from > to`, the rows in `[to, from)` each slide down by one. Everything else stays where it is.

Checking with values: moving 0 to 2 with {0} selected gives {2}. With {1, 2} selected, the same move gives {0, 1}, because rows 1 and 2 each move up by one. Moving 3 to 1 with {1, 3} gives {2, 1}, which is the set {1, 2}: row 3 lands at 1 and the old row 1 is pushed to 2.

`moveItem` must not half-apply. `items.remove(from)` followed by `items.add(to, ...)` would remove the row and then throw if `to` were equal to the old size, leaving a row lost. So I validate both indices against the current size first and throw `IndexOutOfBoundsException` before anything changes. `from == to` returns early and does not refresh the view. With both indices valid, `add(to, ...)` after the removal is always within bounds, because `to <= size - 1` equals the new size. The row ends up exactly at index `to`.

`swapItems` uses `Collections.swap`, which needs a new `java.util.Collections` import. That call reads `get(i)` and then `set(j, ...)`, so a bad index on either side throws before the list changes. Only after it returns do I swap the two indices' membership in the set. I do this by removing both and re-adding them crosswise, which also behaves correctly when `a == b` or when both or neither are selected.

Whatever state each item carries inside its own map, such as its checked or enabled flag, travels with the map when it moves. The index getters like `getItemTitle` will therefore follow the row to its new position without further work. Only the positional set needed remapping.

Nothing else changes behaviour. `addItem` appends at the end, so no existing index moves and it needs no shift. `clearItems` already resets the set. The event methods keep posting exactly what they post today. Every new path that changes the row order ends with `adapter.notifyDataSetChanged()`, as the rest of the file does.

The tests I would write should cover the examples above. Remove a selected row and an unselected row before, between and after selected ones, and check the exact resulting set. Insert at 0, in the middle and at the end. Move forwards, backwards, to the same index and to each boundary, including moving the last row to index 0. Swap a selected row with an unselected one, and swap a row with itself. A bad `to` in `moveItem` should throw and leave both `items` and the selection untouched.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -333,6 +334,7 @@
         item.put(BigDecimalMath.flipChars(""), BigDecimalMath.flipChars(""));
 
         items.add(index, item);
+        shiftSelection(index, 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -599,6 +601,23 @@
     public void removeItem(int index) {
 
         items.remove(index);
+        selectedPositions.remove(index);
+        shiftSelection(index + 1, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    // moves one row to a new position, keeping the selection attached to its rows
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Map<String, String> item = items.remove(from);
+        items.add(to, item);
+        moveSelection(from, to);
         adapter.notifyDataSetChanged();
     }
 
@@ -619,6 +638,20 @@
 
         items.clear();
         selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // exchanges two rows, keeping the selection attached to its rows
+    public void swapItems(int a, int b) {
+        Collections.swap(items, a, b);
+        boolean aSelected = selectedPositions.remove(a);
+        boolean bSelected = selectedPositions.remove(b);
+        if (aSelected) {
+            selectedPositions.add(b);
+        }
+        if (bSelected) {
+            selectedPositions.add(a);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -950,6 +983,20 @@
         return bbytes;
     }
 
+    // shifts every selected position at or after start by delta
+    private void shiftSelection(int start, int delta) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer pos : selectedPositions) {
+            if (pos >= start) {
+                shifted.add(pos + delta);
+            } else {
+                shifted.add(pos);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     @Override
     public void setThumbnailSize(int size) {
 
@@ -1000,6 +1047,24 @@
     private int dpToPx(int dp) {
         float density = mainActivity.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    // applies the reordering of a single row move from -> to to the selected positions
+    private void moveSelection(int from, int to) {
+        Set<Integer> moved = new HashSet<Integer>();
+        for (Integer pos : selectedPositions) {
+            int p = pos;
+            if (p == from) {
+                p = to;
+            } else if (from < to && p > from && p <= to) {
+                p--;
+            } else if (from > to && p >= to && p < from) {
+                p++;
+            }
+            moved.add(p);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
     }
 
     @Override
